The preview can only ever run on a TextureView. The controller has a branch that builds a SurfaceView-based component, but the type field is never changed, so that path can't be reached. Some devices and effects behave better on a SurfaceView, so callers should be able to choose, using the controller's SURFACE_VIEW and SURFACE_TEXTURE values. That choice should work before the preview starts and also while it is running. A surface reported by a view that has already been replaced must not reach the camera.

The controller chooses the preview view in `init`. If `mComponentType` is anything other than `SURFACE_TEXTURE`, it builds a `SurfaceViewComponent`; otherwise it builds a `TextureViewComponent`. It then hands the view to `mISurfacesController.onInit`. The field's own comment says it is never reassigned, and its initial value is `SURFACE_TEXTURE`. The two constants are private instance fields, so no caller can name them either. The SurfaceView branch is therefore dead code, and every preview is a TextureView. The job here is to make that branch a real option.

The simplest approach is to let callers pick the type before calling `init`. That covers the main case, but it is a poor fit for how the controller is used. The camera controller creates the surface controller, sets the start ratio, and calls `init` in one sequence. A decision made later, for example after the first frames show that one view type misbehaves, would require the caller to tear everything down by hand. So I also want a change of type after `init` to take effect immediately. The controller should hand the current view to `onDeInit`, build a view of the new type, and hand that to `onInit`. That is exactly what `deInit` followed by `init` does today, so the switch can reuse both methods rather than duplicate their listener calls.

The constants become `public static final`, keeping the values 0 and 1. Inside the class they are still referred to by the same simple names, so nothing there changes meaning. Making them static removes the odd per-instance copies, and making them public gives callers the names they need to pass. A selector method takes one of the two values. Any other value throws `IllegalArgumentException` and leaves the stored type unchanged. That matters because `init` treats every non-texture value as a SurfaceView, and I don't want a typo to silently select one. Choosing the type that is already active returns early, so a redundant call does not tear down a working preview. I also add a small getter so callers can read back what is in effect.

To decide whether a switch must rebuild anything, the controller needs to know whether a view is currently handed out. Nothing tracks that today. `mSurfaceComponent` stays non-null after `deInit`, so it can't serve as the signal. I add a boolean that `init` sets and `deInit` clears. A switch before `init` or after `deInit` just stores the type for the next `init`. A switch in between runs `deInit` and then `init`. Because `deInit` clears the flag and `init` sets it again, the state after a switch matches the state after a normal `init`.

The trickier part is the surface callbacks. At present one `ISurfaceComponent` instance is created by a field initializer and shared by every view the controller ever builds. After a switch, the old TextureView may still report `onSurfaceCreated` before it is detached, since view teardown and surface callbacks are probably driven by the layout rather than by this class. With a shared listener, that late report would run `getSurfaceResolution` as usual. It would rebuild `mRatio`, possibly raise the stored maxima in Extras, and pass a SurfaceTexture that belongs to a discarded view to `onCreated`. The camera would then render into a surface nobody displays.

To avoid that, each component now gets its own callback object. A factory method builds a fresh anonymous `ISurfaceComponent`. The method that creates the view stores this object in `mISurfaceComponent` and passes it to the constructor. Each callback then checks whether it is still the current object before calling `getSurfaceResolution` or the listener. In the anonymous class, `this` is the callback instance, so comparing it with `mISurfaceComponent` is a direct identity check. Once a switch has happened, a callback from the old view is simply dropped. It does not touch `mRatio` or Extras, and it never reaches `onCreated`.

The alternative would be to compare the reporting view with `mSurfaceComponent`. However, the `ISurfaceComponent` methods receive only a holder or texture plus a size, not the view. Changing that interface would spill into both component classes. Keeping one callback per view avoids that.

The field keeps its name but loses its initializer. The comment on `init` currently says the field is set by a field initializer so that it exists when `init` runs. That would become false, so I rewrite the comment to describe the per-component callback instead. The comment on `mComponentType` also has to change, because the field is now reassigned. It should say that the default remains the texture view.

I deliberately keep `deInit` from clearing the current callback. Today a surface reported after `deInit` still reaches the listener. A caller might depend on that during a deInit/init cycle, and the task does not ask to change it. Only a view that has actually been replaced by a newer one is silenced.

The order of checks in `init` changes shape but not outcome. The old test was `mComponentType != SURFACE_TEXTURE`, which selected a SurfaceView. The new helper tests `mComponentType == SURFACE_VIEW`. Since the selector only ever stores 0 or 1 and the default is 1, the two tests pick the same view for every reachable value.

`mRatio` is left alone during a switch. Between the switch and the new view's first `onSurfaceCreated`, `getResolution` still answers from the previous surface's maxima-adjusted size. The new view occupies the same place, so that answer is probably still right, and the next creation replaces it anyway. The remembered maxima in Extras are keyed only by orientation, not by view type. That is correct, because both views report the same layout size.

Here are two concrete cases. First, a caller constructs the controller, calls `setComponentType(SurfaceController.SURFACE_VIEW)`, then `init`. Before this work the call could not be written at all, and `init` always produced a TextureViewComponent. With the new code, `init` builds a SurfaceViewComponent. The listener's `onInit` receives it, and when it reports a 1080 by 1920 holder in portrait with no stored maxima, the holder goes to `onCreated` with the resolution worked out from 1080 by 1920. Second, a running TextureView preview is switched to `SURFACE_VIEW`. The listener sees `onDeInit` with the texture view and then `onInit` with the new surface view. If the texture view's `onSurfaceCreated` fires afterwards, it is ignored. Before this work there was no switch, and a late report from any view always reached `onCreated`.

One edge case is calling the selector from inside `onInit` or `onDeInit`. That would re-enter `deInit`/`init`. It ends in a consistent state because the flag is updated around each listener call, but callers should not do it. Everything probably runs on the main thread, as view callbacks do, so I add no synchronisation, in keeping with the rest of the class.

A test should check the following. The default still builds a TextureViewComponent. `SURFACE_VIEW` before `init` builds a SurfaceViewComponent. An unknown value throws and leaves `getComponentType` unchanged. Re-selecting the current type produces no listener calls. A switch after `init` produces exactly `onDeInit` with the old view followed by `onInit` with the new one. A surface reported through the old view's callback after a switch does not reach `onCreated` and leaves the stored maxima untouched.

@@ -22,8 +22,8 @@
 
 public class SurfaceController
 {
-    private final int SURFACE_VIEW = 0;
-    private final int SURFACE_TEXTURE = 1;
+    public static final int SURFACE_VIEW = 0;
+    public static final int SURFACE_TEXTURE = 1;
 
     private ISurfacesController mISurfacesController;
 
@@ -32,7 +32,8 @@
     private View mSurfaceComponent;
 
     /**
-     * Not reassigned anywhere in this class, so init always builds a TextureViewComponent.
+     * Chosen with setComponentType and SURFACE_TEXTURE by default, so init builds a
+     * TextureViewComponent unless a caller asks for a SurfaceViewComponent.
      */
     private int mComponentType = SURFACE_TEXTURE;
 
@@ -45,6 +46,11 @@
 
     private Ratio mRatio;
 
+    /**
+     * True between init and deInit, while a component is handed out to the listener.
+     */
+    private boolean mIsInitialized;
+
     public SurfaceController(Context context, Extras extras, ISurfacesController iSurfacesController)
     {
         mContext = context;
@@ -75,19 +81,15 @@
     }
 
     /**
-     * mISurfaceComponent is set by a field initializer, so it already exists when init passes it
-     * to the view, even though it is declared further down.
+     * Builds the component of the chosen type and hands it to the listener. Each component gets
+     * its own callback object, so a surface reported by a component that has since been replaced
+     * is ignored.
      */
     public void init()
     {
-        if(mComponentType != SURFACE_TEXTURE)
-        {
-            mSurfaceComponent = new SurfaceViewComponent(mContext, mISurfaceComponent);
-        }
-        else
-        {
-            mSurfaceComponent = new TextureViewComponent(mContext, mISurfaceComponent);
-        }
+        mSurfaceComponent = createSurfaceComponent();
+
+        mIsInitialized = true;
 
         if(mISurfacesController != null)
         {
@@ -101,6 +103,40 @@
         {
             mISurfacesController.onDeInit(mSurfaceComponent);
         }
+
+        mIsInitialized = false;
+    }
+
+    /**
+     * Selects the view used for the preview: SURFACE_VIEW or SURFACE_TEXTURE. Before init the
+     * choice takes effect when init runs. After init the current component is handed to onDeInit
+     * and a component of the new type is built and handed to onInit; the camera then follows the
+     * next onCreated call from the new component. Choosing the type already in use does nothing.
+     */
+    public void setComponentType(int componentType)
+    {
+        if(componentType != SURFACE_VIEW && componentType != SURFACE_TEXTURE)
+        {
+            throw new IllegalArgumentException("Unknown surface component type: " + componentType);
+        }
+
+        if(componentType == mComponentType)
+        {
+            return;
+        }
+
+        mComponentType = componentType;
+
+        if(mIsInitialized)
+        {
+            deInit();
+            init();
+        }
+    }
+
+    public int getComponentType()
+    {
+        return mComponentType;
     }
 
     /**
@@ -114,30 +150,59 @@
 
     // Private
 
-    private ISurfaceComponent mISurfaceComponent = new ISurfaceComponent()
-    {
-        @Override
-        public void onSurfaceCreated(SurfaceHolder surfaceHolder, int width, int height)
-        {
-            if(mISurfacesController != null)
-            {
-                ResolutionModel surfaceResolution = getSurfaceResolution(width, height);
-
-                mISurfacesController.onCreated(surfaceHolder, surfaceResolution);
-            }
-        }
-
-        @Override
-        public void onSurfaceCreated(SurfaceTexture surfaceTexture, int width, int height)
-        {
-            if(mISurfacesController != null)
-            {
-                ResolutionModel surfaceResolution = getSurfaceResolution(width, height);
-
-                mISurfacesController.onCreated(surfaceTexture, surfaceResolution);
-            }
-        }
-    };
+    /**
+     * The callback of the component built by the latest init; replaced whenever a new component
+     * is built.
+     */
+    private ISurfaceComponent mISurfaceComponent;
+
+    private View createSurfaceComponent()
+    {
+        mISurfaceComponent = createISurfaceComponent();
+
+        if(mComponentType == SURFACE_VIEW)
+        {
+            return new SurfaceViewComponent(mContext, mISurfaceComponent);
+        }
+
+        return new TextureViewComponent(mContext, mISurfaceComponent);
+    }
+
+    private ISurfaceComponent createISurfaceComponent()
+    {
+        return new ISurfaceComponent()
+        {
+            @Override
+            public void onSurfaceCreated(SurfaceHolder surfaceHolder, int width, int height)
+            {
+                if(mISurfacesController != null && isCurrent(this))
+                {
+                    ResolutionModel surfaceResolution = getSurfaceResolution(width, height);
+
+                    mISurfacesController.onCreated(surfaceHolder, surfaceResolution);
+                }
+            }
+
+            @Override
+            public void onSurfaceCreated(SurfaceTexture surfaceTexture, int width, int height)
+            {
+                if(mISurfacesController != null && isCurrent(this))
+                {
+                    ResolutionModel surfaceResolution = getSurfaceResolution(width, height);
+
+                    mISurfacesController.onCreated(surfaceTexture, surfaceResolution);
+                }
+            }
+        };
+    }
+
+    /**
+     * False for the callback of a component that a later init has replaced.
+     */
+    private boolean isCurrent(ISurfaceComponent iSurfaceComponent)
+    {
+        return iSurfaceComponent == mISurfaceComponent;
+    }
 
     private ResolutionModel getSurfaceResolution(int width, int height)
     {
